The tracker test only checks the fallback default for one type: the boolean "missing" key. Defaults for strings, integers and colours are never checked, nor whether such a default is carried through to the target list. The test also uses one owner object with values, so nothing shows that two owners holding the same key keep separate values. A default or a value could leak between owners, or be lost on the way out, and the suite would still pass. The tracker tests should cover both.

Today applyThenRetrieve builds one source list with "title", "count" and "ink" and copies them into the tracker under a single owner, ref. The comment above the apply calls says the last argument is the default used when the source lacks the key, and only applyBoolean(ref, source, "missing", true) relies on that. The other three apply calls read keys that exist, so their defaults (null, 0, Color.black) are never used. The test does show that a present key ignores its default: "ink" comes back red, not black. So the path where a value is absent, the default is stored, and it later reaches the target list is checked only for booleans.

The second gap is owners. The one check on separation is assertNull(tracker.getString(new Object(), "title", null)), which asks an owner with nothing stored. That would also pass if the tracker kept a single shared map keyed only by property name and ignored the owner, as long as the lookup failed for unknown objects. It says nothing about two owners that both hold "title" or "count". A per-owner store is the tracker's whole job, so that needs a direct check.

For the first gap I extend the existing test rather than writing a new one. The fixture already has a source and a target, and it already applies the boolean default. Three more apply calls for absent keys sit beside it: "subtitle" with "untitled", "pages" with 12, and "paper" with Color.white. Then getString(ref, "subtitle", null) should return "untitled". That shows the stored default wins over the getter's own null default, just as "report" does for "title". On the way out, each key is retrieved with a different default (null, 0, null), and the target must hold "untitled", 12 and Color.white. Picking retrieve defaults that differ from the applied ones matters. If they matched, the assertions could not tell a stored default from one supplied by retrieve. The comment about "missing" taking true has to grow to name the new keys, or it would describe only part of what follows.

For the second gap I add a separate test, ownersKeepSeparateValues. Folding it into applyThenRetrieve would muddle that test's single owner. The new test uses two source lists: first has "title" = "first" and "count" = 1, and second has only "title" = "second". Owner a takes everything from first. Owner b takes "title" from second and applies "count" with a default of 5, since second lacks that key. The getString checks must return "first" for a and "second" for b. The retrieve checks write "count" into two fresh targets, and they must read 1 for a and 5 for b.

Here is an example. Under a tracker that ignored the owner, the applyString for b would overwrite a's "title". getString(a, "title", null) would then give "second", not "first", and the applyInteger for b with default 5 would replace a's 1. With a correct per-owner store, a keeps "first" and 1, and b keeps "second" and 5. In the extended test, a correct tracker gives "untitled" for "subtitle", while a tracker that stored nothing for absent keys gives the retrieve default null in the target.

Edge cases: the retrieve default for "paper" is null, not a colour. So if the tracker had dropped the applied Color.white, the target would either miss "paper" or hold null, and assertEquals(Color.white, ...) would fail either way. For "pages" the retrieve default is 0, so 12 can only come from the stored default. I keep the retrieve default for b's "count" at 0 for the same reason: 5 must come from what was applied.

The calls stay inside the API the file already uses: setString and setInteger with a default argument, applyString, applyInteger, applyColor, getString on the tracker, retrieveString, retrieveInteger and retrieveColor, and the single-argument getters on AnyPropertyList. No new imports are needed; Color is already imported. I drop and loosen no existing assertion, and the rename and Options tests stay as they are.

@@ -36,12 +36,18 @@
     Object ref = new Object();
     PropertyTracker tracker = new PropertyTracker();
     // Values are stored under ref. The last argument is the default used when the source lacks the
-    // key, so "missing" takes true.
+    // key, so "missing" takes true, "subtitle" takes "untitled", "pages" takes 12 and "paper" takes
+    // white.
     tracker.applyString(ref, source, "title", null);
     tracker.applyInteger(ref, source, "count", 0);
     tracker.applyColor(ref, source, "ink", Color.black);
     tracker.applyBoolean(ref, source, "missing", true);
+    tracker.applyString(ref, source, "subtitle", "untitled");
+    tracker.applyInteger(ref, source, "pages", 12);
+    tracker.applyColor(ref, source, "paper", Color.white);
     assertEquals("report", tracker.getString(ref, "title", null));
+    // The stored default wins over the getter's own default.
+    assertEquals("untitled", tracker.getString(ref, "subtitle", null));
     // A different owner object has nothing stored, so the default null comes back.
     assertNull(tracker.getString(new Object(), "title", null));
 
@@ -50,10 +56,44 @@
     tracker.retrieveInteger(ref, target, "count", 0);
     tracker.retrieveColor(ref, target, "ink", null);
     tracker.retrieveBoolean(ref, target, "missing", false);
+    // The retrieve defaults differ from the applied ones, so only stored defaults can pass.
+    tracker.retrieveString(ref, target, "subtitle", null);
+    tracker.retrieveInteger(ref, target, "pages", 0);
+    tracker.retrieveColor(ref, target, "paper", null);
     assertEquals("report", target.getString("title"));
     assertEquals(3, target.getInteger("count"));
     assertEquals(Color.red, target.getColor("ink"));
     assertTrue(target.getBoolean("missing"));
+    assertEquals("untitled", target.getString("subtitle"));
+    assertEquals(12, target.getInteger("pages"));
+    assertEquals(Color.white, target.getColor("paper"));
+  }
+
+  @Test
+  public void ownersKeepSeparateValues()
+  {
+    AnyPropertyList first = new AnyPropertyList();
+    first.setString("title", "first", null);
+    first.setInteger("count", 1, 0);
+    AnyPropertyList second = new AnyPropertyList();
+    second.setString("title", "second", null);
+    Object a = new Object();
+    Object b = new Object();
+    PropertyTracker tracker = new PropertyTracker();
+    tracker.applyString(a, first, "title", null);
+    tracker.applyInteger(a, first, "count", 0);
+    tracker.applyString(b, second, "title", null);
+    // second has no "count", so b keeps its default rather than a's value
+    tracker.applyInteger(b, second, "count", 5);
+    assertEquals("first", tracker.getString(a, "title", null));
+    assertEquals("second", tracker.getString(b, "title", null));
+
+    AnyPropertyList targetA = new AnyPropertyList();
+    AnyPropertyList targetB = new AnyPropertyList();
+    tracker.retrieveInteger(a, targetA, "count", 0);
+    tracker.retrieveInteger(b, targetB, "count", 0);
+    assertEquals(1, targetA.getInteger("count"));
+    assertEquals(5, targetB.getInteger("count"));
   }
 
   /**
